The boot rescheduling loop repeats itself: the alarm manager null check is written once in each branch, the date's trigger time is read three separate times, and the weekly interval sits inline as a raw product with its own comment. Scheduling each date should read as one short decision between weekly and one-shot, with exactly the same alarms registered as today.

For each enabled alarm, the boot path walks its dates. For each date it builds a PendingIntent whose request code is the date's time divided by 1000, then picks between weekly and one-shot scheduling. Both arms of that choice start with their own `if (manager != null)`. The trigger time is fetched through `date.getTime().getTime()` three times: once for the request code and once in each scheduling call. The weekly interval appears inline as `60 * 60 * 24 * 7 * 1000`, with a two-line comment explaining that it equals 604,800,000 ms. None of this is wrong, but the repeated guard and repeated getter calls make the branch longer than the decision it expresses, and a reader has to check that all three time reads agree.

I plan to read the time once into a local `triggerAt` just before the PendingIntent is built, and use it for both the request code and the trigger. The manager check moves outward so it wraps a single if/else on `date.isRepeating()`. The interval becomes a named class constant, and its explanatory comment moves with it. I keep the PendingIntent creation outside the manager check. A null manager today still creates the PendingIntent and only skips scheduling, and I do not want this refactor to change that, even though it looks harmless. I also considered extracting a separate per-date scheduling method. With only one caller and this few lines, that mostly means passing context, manager and intent around, so hoisting inside the loop is the simpler option.

A few details need care. The constant is declared as a long computed from `60L * ...`. The old int product, 604,800,000, already fits in an int and was widened to long by `setRepeating`, so the value that reaches the alarm manager is unchanged. Dropping `== true` from `isRepeating()` keeps the same truth test: for a primitive boolean it is identical, and a boxed Boolean would be unboxed in either form. Reading the date once instead of three times is equivalent, because nothing changes the object between the reads inside this block. The shared `myIntent` handling, the extras and the flags passed to `getBroadcast` stay as they are, and the existing request-code comment is still accurate.

Example: a repeating date at 1,700,000,000,500 ms. Today it produces request code 1,700,000,000 and `setRepeating(RTC_WAKEUP, 1,700,000,000,500, 604,800,000, pi)`. After the change it produces the same request code and the same call, now with `triggerAt` and the constant. A non-repeating date at the same instant gives `set(RTC_WAKEUP, 1,700,000,000,500, pi)` in both versions. With a null manager, both versions create the PendingIntent and schedule nothing.

The existing boot test, which calls `onReceive` with `ACTION_BOOT_COMPLETED`, should keep passing without modification. A useful addition would assert on the scheduled alarms for one repeating and one one-shot date: their trigger times, the 604,800,000 ms interval on the repeating one, and that each gets its own PendingIntent.

@@ -22,6 +22,9 @@
 
 // Class that re-registers the alarms at devices boot time
 public class AlarmBootReceiver extends BroadcastReceiver {
+
+    // The interval is 60·60·24·7·1000 = 604,800,000 ms, which is one week.
+    private static final long WEEK_IN_MILLIS = 60L * 60 * 24 * 7 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,17 +55,14 @@
                                 // The request code is the date's time in whole seconds, so
                                 // 1,700,000,000,500 ms gives 1,700,000,000, and dates of one alarm
                                 // at different seconds get separate PendingIntents.
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (date.getTime().getTime() / 1000), myIntent, 0);
+                                long triggerAt = date.getTime().getTime();
+                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (triggerAt / 1000), myIntent, 0);
 
-                                if (date.isRepeating() == true) {
-                                    if (manager != null) {
-                                        // The interval is 60·60·24·7·1000 = 604,800,000 ms, which
-                                        // is one week.
-                                        manager.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime().getTime(), 60 * 60 * 24 * 7 * 1000, pendingIntent);
-                                    }
-                                } else {
-                                    if (manager != null) {
-                                        manager.set(AlarmManager.RTC_WAKEUP, date.getTime().getTime(), pendingIntent);
+                                if (manager != null) {
+                                    if (date.isRepeating()) {
+                                        manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, WEEK_IN_MILLIS, pendingIntent);
+                                    } else {
+                                        manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                                     }
                                 }
                             }
